When a repair notice in a push-coin room runs out of seconds it simply closes, and that looks exactly the same to the room as closing it by hand. A room that wants to act when the time is up, for example after the sixty-second notice, has to keep a second timer beside the notice. Let a caller optionally be told when a notice has run its full time, with or without a visible countdown. It must be told once, and never for a notice that was replaced or closed early. Existing calls must behave as they do now.

The notice already owns the one clock that matters here. Each run of the tick lowers mSecondsLeft, and when the value reaches zero or less it calls gameOver() and returns. That is also the public method a room calls to close the notice early, so both endings go down the same path and leave the same state behind: no pending tick and a hidden panel. Nothing outside the class can tell which of the two happened.

That matters because the seconds usually mean something to the room. DanmuLayout opens one notice with a fixed 60 seconds, others with a repair time it passes in, and also calls gameOver() itself. If it wants to react when the sixty seconds are up, it probably has to run its own delayed task of the same length and cancel it wherever the notice is replaced or closed. Two clocks for one period drift apart easily, and a forgotten cancel acts on a notice that is long gone.

The smallest useful answer is an optional listener that belongs to a single notice and is called when that notice has used up its time. I pass it with toast rather than registering it once on the object, because the same object shows very different notices one after another: an error, a fix under way, a completion message. A permanent listener would have to work out which notice had just ended, while one handed over with the notice already knows.

I considered reporting every ending with a reason, covering time-out, replacement and early closing. The caller causes the last two itself through toast and gameOver, so it would only be told what it has just done. It would also mean calling foreign code in the middle of toast, where a listener that opens another notice could tangle the state of the one being set up. Reporting only the time-out keeps the contract short and avoids that.

The listener has to be forgotten on every path except the natural end. For replacement this comes for free if each toast stores its own listener, including null when none is given: the old reference is overwritten together with the old seconds and the old countDown flag. For early closing, gameOver() clears the field next to where it removes the tick. A listener can then neither fire for a closed notice nor keep its room object reachable through this class afterwards.

Because gameOver() clears the field, the time-out path has to take the reference first, then close, then call. The order also matters for a listener that opens the next notice straight away, which is a natural thing to do. If the call came before the close, the closing step would hide the notice just opened and remove its tick. With the close first, the new notice starts from a clean state, and the tick returns right after the time-out handling, so it does not touch the new countdown.

I put those three steps in a small private method and have the tick call it in place of gameOver(). The public gameOver() keeps its meaning of closing at once, and its comment now says that the listener is not called. Adding a flag to gameOver() to tell the cases apart would make the public method carry a distinction that only the tick needs.

Take a notice of 3 seconds with countDown false, as the completion message uses. Today mSecondsLeft goes 3, 2, 1, 0, and on the third tick gameOver() hides the panel and nothing else happens. With the change and no listener, the same third tick hides the panel and finds null, so the outcome is identical. With a listener, that third tick hides the panel and then calls onTimeOut() exactly once.

Now take the 60-second notice with a listener, closed by gameOver() after 20 ticks, when mSecondsLeft is 40. The pending tick is removed and the listener is dropped, so nothing arrives at second 60. If the room instead opens a 10-second notice without a listener at that point, the stored listener becomes null and the new notice ends silently ten ticks later. A start value of 0 still gets one tick, because toast always posts the first one with a delay of 1000 milliseconds; the value becomes -1, the notice closes, and a listener is told then.

The two existing toast forms stay as they are for callers. The one with the boolean now hands over to the fullest form with a null listener, and the shorter one still reaches it through that. I give each a counterpart that accepts a listener, so a countdown notice needs no extra true. The five-argument forms cannot be confused: one ends in a boolean and the other in an interface type, so a literal false or true still picks the form it picks today, and a literal null can only mean the listener.

The callback runs on the main thread, since the handler is built on the main looper, so a listener may touch views directly, and I say so in its comment. One point remains to be checked on the calling side: a room that is being left should call gameOver(), or a pending notice could call back into a screen that is going away. DanmuLayout does call it, but whether that covers every way of leaving the room still has to be confirmed.

A test should drive the main looper's clock and pin down the differences between endings. A notice that runs out calls its listener once, with the panel already gone, whether or not countDown is set. One closed with gameOver() or replaced by another toast never calls it, even after its original time has passed. A listener that opens a new notice from onTimeOut() should find that notice still visible and counting afterwards, which guards the order of closing and calling. A call without a listener should close on the same tick as before.

@@ -2,7 +2,9 @@
  * The repair notice of a push-coin room: a panel centred over the room with a headline, a
  * sub-line and an optional tip. The headline string is formatted with the seconds left. With
  * countDown the seconds go down once a second in the headline; either way the panel closes when
- * they run out, a new notice replaces the one showing, and gameOver closes it at once.
+ * they run out, a new notice replaces the one showing, and gameOver closes it at once. A notice
+ * can carry a listener, which is told only when the seconds have run out, not when the notice is
+ * replaced or closed by gameOver.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -22,6 +24,16 @@
 
 public class PushFixToastUtils {
 
+    /** Told when a notice has stayed up for all of its seconds. */
+    public interface OnTimeOutListener {
+
+        /**
+         * Called once, on the main thread, after the notice has closed. A new notice may be
+         * opened from here.
+         */
+        void onTimeOut();
+    }
+
     private final Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LinearLayout mPanel;
@@ -31,13 +43,14 @@
     private int mMainResId;
     private int mSecondsLeft;
     private boolean mCountDown;
+    private OnTimeOutListener mTimeOutListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             mSecondsLeft--;
             if (mSecondsLeft <= 0) {
-                gameOver();
+                timeOut();
                 return;
             }
             if (mCountDown) {
@@ -56,6 +69,27 @@
     }
 
     public void toast(int seconds, int mainResId, String sub, String tip, boolean countDown) {
+        toast(seconds, mainResId, sub, tip, countDown, null);
+    }
+
+    /** Shows a notice with a countdown and tells the listener when its seconds have run out. */
+    public void toast(int seconds, int mainResId, String sub, String tip,
+            OnTimeOutListener listener) {
+        toast(seconds, mainResId, sub, tip, true, listener);
+    }
+
+    /**
+     * Shows a notice in place of the one showing, whose listener is dropped without a call.
+     *
+     * @param seconds   how long the notice stays up
+     * @param mainResId headline string, formatted with the seconds
+     * @param sub       line below the headline
+     * @param tip       last line, hidden when empty
+     * @param countDown whether the headline follows the seconds left
+     * @param listener  told when the seconds have run out, or null
+     */
+    public void toast(int seconds, int mainResId, String sub, String tip, boolean countDown,
+            OnTimeOutListener listener) {
         mHandler.removeCallbacks(mTick);
         if (mPanel == null) {
             createPanel();
@@ -63,6 +97,7 @@
         mMainResId = mainResId;
         mSecondsLeft = seconds;
         mCountDown = countDown;
+        mTimeOutListener = listener;
         mTvMain.setText(mActivity.getString(mainResId, seconds));
         mTvSub.setText(sub);
         mTvTip.setText(tip);
@@ -71,9 +106,23 @@
         mHandler.postDelayed(mTick, 1000);
     }
 
-    /** Closes the notice and stops its countdown. */
+    /** Closes the notice whose seconds have run out, then tells its listener. */
+    private void timeOut() {
+        // Close first: gameOver drops the listener, and the listener may open the next notice.
+        OnTimeOutListener listener = mTimeOutListener;
+        gameOver();
+        if (listener != null) {
+            listener.onTimeOut();
+        }
+    }
+
+    /**
+     * Closes the notice and stops its countdown. The listener of the notice is dropped without
+     * a call.
+     */
     public void gameOver() {
         mHandler.removeCallbacks(mTick);
+        mTimeOutListener = null;
         if (mPanel != null) {
             mPanel.setVisibility(View.GONE);
         }
